The plan model can only operate on one market, or audit one city of a market, per call. A screen where several are ticked has to chain the requests itself and keep track of which answer belongs to which id. Please let the model accept a group of markets for one operation, and a group of cities of one market for one audit status. Requests should go out one at a time in the given order, a repeated id only once. Each response should arrive with its id, and a failed request should stop the rest. The existing single calls must stay as they are.

Today operateMarket takes a single marketId and an operateType and hands both to the same-named method of getCommonNewApi. auditMarketCitie does the same with a marketId, one cityId and an auditStatus. Each returns one Flowable of CommonResponse of Integer. That suits a detail page with one button, but nothing here helps when the user has picked several rows and wants the same action on all of them.

The awkward part of doing this outside the model is not the loop but the bookkeeping. The Integer response carries no id that I can rely on, so a caller that starts several Flowables must remember which one belongs to which market. If it simply subscribes to all of them, the requests may overlap and the answers may come back in any order. Several screens are built on PlanPresenter together with PlanModel, so the model is the natural place to settle this once.

The first question is what the group call should emit. Collecting everything into one map that arrives at the end looks tidy, but it loses information exactly when it matters: if the third request fails, the map never arrives, although the first two operations have already been sent and answered. I prefer to emit one item per id as its response comes in, each pairing the id with the untouched CommonResponse. Map is already imported here, and the standard library has an immutable Map.Entry, so no new type is needed for the pair.

The second question is ordering. RxJava offers flatMap and concatMap, and flatMap would be quicker because it subscribes to several inner sources at once. These calls change state on the server, though, and I do not know how it behaves when one market's cities are audited in parallel. concatMap asks for the next request only after the previous one has completed, which gives a predictable order and a clear stopping point. The price is that a long selection takes as long as the sum of its requests, which is acceptable for a handful of ticked rows.

Failure needs a precise meaning. An error from one request ends the concatMap sequence, so later ids are never sent and the subscriber gets onError after the entries that came before. I considered the delay-error variant, which would carry on and report at the end, but pressing on after a lost connection mostly produces more failures. A response in which the server refuses the operation is different: it is still a normal item, so it is delivered with its id and the next id follows. Judging the content of a CommonResponse stays outside the model, as it does for the single calls.

The input collection deserves some care. A screen will often pass its live selection, and that may change while requests are still running. Iterating it lazily could then throw or pick up ids the user added later. Copying it into a LinkedHashSet when the method is called fixes the contents, keeps the order of first appearance and removes repeats in one step. Repeats matter because sending the same operation twice for one market is at best wasted and at worst refused the second time.

Take marketIds of 12, 7, 12 with operateType 1. With the present lines a caller has to invoke operateMarket three times, gets three separate Flowables, and sends market 12 twice if it subscribes to all of them. With the group call there is one Flowable; on subscription it requests market 12, emits the entry for 12, requests market 7, emits the entry for 7 and completes. An empty collection leads to no request and an immediate completion.

Now take market 5 with cities 110, 120 and 130 and auditStatus 2, where the request for 120 fails. Today three independent auditMarketCitie calls would each succeed or fail alone, and 130 might well be audited although 120 was not. With the group call the subscriber receives the entry for 110 and then the error, and 130 is never sent. The screen can therefore tell that 110 has been answered and that 120 and 130 remain open, with 120 itself uncertain if the failure came after the server had received it.

Both group methods go through the existing single ones, so the way a request is formed is still decided in one place and auditMarketCitie keeps its odd name. The shared sequencing sits in a private generic helper, since market ids are long and city ids are int. I write it with anonymous Function classes and not lambdas, because I cannot be sure which language level the module is built with. That is wordier, but it compiles either way.

These methods are public on PlanModel but not part of IPlanContract.Model, because that interface lives elsewhere and this work is confined to the model. A caller holding a PlanModel can use them directly; one that only knows the interface cannot until the contract declares them. The header comment also has to change: it says that nothing here transforms data, which no longer holds once ids are made unique and responses are paired. I narrow that sentence to the contract calls and describe the group calls separately.

Two things on the presenter side still have to be checked. addNewFlowable probably expects a CommonResponse and not an entry, so a presenter may need its own subscription for the group calls. Also, a plain observeOn may let an error overtake items still waiting in its queue; a presenter that wants every answered id before the error should ask observeOn to delay errors. Neither point touches the single calls, whose signatures and bodies stay as they are.

A test should replace operateMarket and auditMarketCitie in a subclass with controllable sources. It should pin down that the second request is not made before the first completes, that 12, 7, 12 gives two requests in the order 12, 7, and that every entry carries the matching id and the same response object. It should also check that an error on the second id leaves the third unsent, that an empty collection completes without a request, and that changing the collection after the call has no effect.

@@ -1,8 +1,11 @@
 /*
  * Implements every IPlanContract.Model call by forwarding its arguments unchanged to the matching
- * method of getCommonNewApi from ProjectRequestModel and returning that Flowable. Nothing here
- * caches, checks or transforms data, so the shape of each request and its error handling rest with
+ * method of getCommonNewApi from ProjectRequestModel and returning that Flowable. Those calls do not
+ * cache, check or transform data, so the shape of each request and its error handling rest with
  * the presenter and addNewFlowable. Unlike PackageModel, no call here goes through getCommonApi.
+ *
+ * operateMarkets and auditMarketCities stand outside that contract. They repeat the matching single
+ * call for a group of ids, one request at a time, and pair each response with the id it belongs to.
  */
 package com.evrivo.project.plan.logic;
 
@@ -22,9 +25,14 @@
 import com.prinonia.net.api.CommonResponse;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlanModel extends ProjectRequestModel implements IPlanContract.Model {
 
@@ -117,6 +125,22 @@
         return  getCommonNewApi().operateMarket(marketId,operateType);
     }
 
+    /**
+     * Runs one operation on several markets, one request after another.
+     *
+     * @param marketIds   markets in the order wanted, a repeated id is sent once
+     * @param operateType same value as for {@link #operateMarket(long, int)}
+     * @return each response as it arrives, keyed by its market id
+     */
+    public Flowable<Map.Entry<Long, CommonResponse<Integer>>> operateMarkets(Collection<Long> marketIds, final int operateType) {
+        return requestEach(marketIds, new Function<Long, Flowable<CommonResponse<Integer>>>() {
+            @Override
+            public Flowable<CommonResponse<Integer>> apply(Long marketId) {
+                return operateMarket(marketId, operateType);
+            }
+        });
+    }
+
     @Override
     public Flowable<CommonResponse<Integer>> setDefaultMarket(long marketId) {
         return getCommonNewApi().setDefaultMarket(marketId);
@@ -137,6 +161,22 @@
         return getCommonNewApi().auditMarketCitie(marketId, cityId, auditStatus);
     }
 
+    /**
+     * Gives several cities of one market the same audit status, one request after another.
+     *
+     * @param cityIds     cities in the order wanted, a repeated id is sent once
+     * @param auditStatus same value as for {@link #auditMarketCitie(long, int, int)}
+     * @return each response as it arrives, keyed by its city id
+     */
+    public Flowable<Map.Entry<Integer, CommonResponse<Integer>>> auditMarketCities(final long marketId, Collection<Integer> cityIds, final int auditStatus) {
+        return requestEach(cityIds, new Function<Integer, Flowable<CommonResponse<Integer>>>() {
+            @Override
+            public Flowable<CommonResponse<Integer>> apply(Integer cityId) {
+                return auditMarketCitie(marketId, cityId, auditStatus);
+            }
+        });
+    }
+
     @Override
     public Flowable<CommonResponse<MarketACityListInfo>> marketCities(long marketId, int cityId) {
         return getCommonNewApi().marketCities(marketId,cityId);
@@ -147,4 +187,24 @@
         return getCommonNewApi().getHintMobileList();
     }
 
+    /**
+     * Sends one request per id and starts the next only when the previous one has completed.
+     * A request that fails ends the sequence, so the ids after it are not sent.
+     */
+    private <K, V> Flowable<Map.Entry<K, CommonResponse<V>>> requestEach(Collection<K> ids, final Function<K, Flowable<CommonResponse<V>>> request) {
+        // Own copy: drops repeats, keeps the order and ignores later changes by the caller
+        Set<K> pending = new LinkedHashSet<>(ids);
+        return Flowable.fromIterable(pending).concatMap(new Function<K, Flowable<Map.Entry<K, CommonResponse<V>>>>() {
+            @Override
+            public Flowable<Map.Entry<K, CommonResponse<V>>> apply(final K id) throws Exception {
+                return request.apply(id).map(new Function<CommonResponse<V>, Map.Entry<K, CommonResponse<V>>>() {
+                    @Override
+                    public Map.Entry<K, CommonResponse<V>> apply(CommonResponse<V> response) {
+                        return new AbstractMap.SimpleImmutableEntry<>(id, response);
+                    }
+                });
+            }
+        });
+    }
+
 }
